When a setpoint value used by the speed-control ordering rules has no value, the completeness check still reports it as a wrong ordering, such as "Overspeed Threshold must be greater than Idle Speed Setpoint". An unset overspeed threshold in the idle, rated 1, rated 2 mode produces three such messages, and none of them says the value is missing. The error text should name each unset setpoint value once, as unset, and keep the existing ordering messages for values that are present but in the wrong order. The pass/fail result and all other messages must stay as they are.

Today isComplete lets the parent run its checks first. Then, when the input type is speed control, it applies a set of strict ordering rules among the overspeed threshold and the idle, rated 1 and rated 2 setpoints. Which rules apply depends on the running mode. Each rule is a call to ParameterGreater followed by a hard-coded message, appended to _incompleteErrorString, and result set to false. ParameterGreater returns false when either value is null. Its own comment says that callers report this as a failed ordering. So a blank value cannot be told apart from a value that is simply too small.

The effect gets worse as the mode uses more setpoints. In the idle, rated 1, rated 2 mode the overspeed threshold takes part in three rules. If it is null, the user reads three sentences about it not being greater than Idle, Rated 1 and Rated 2. None of them mentions the real cause. An unset idle setpoint has the same problem: it shows up as "Overspeed Threshold must be greater than Idle Speed Setpoint" plus "Rated 1 Speed Setpoint must be greater than Idle Speed Setpoint" plus the Rated 2 version. Those messages point the user at the wrong parameters.

The rules are also written out longhand. The same parameter name strings and message fragments are repeated across four mode blocks, and every message is built from the same pattern: an upper label, " must be greater than ", a lower label and " \n". Any fix that touches the messages would have to be copied into every one of those sites. That is why I want one helper that owns the decision, rather than patching each if statement.

So I will add checkGreater, which takes both parameter names, the label used for each in messages, and a list of labels already reported as unset during the current call. It checks each side for a null value through a second small helper, reportIfUnset. That helper appends "<label> is not set \n" the first time a label is seen and records the label so it is not repeated. If either side is unset, checkGreater returns false without an ordering message. If both are set, it calls the existing ParameterGreater. When that fails, it appends exactly the old text, built from upperLabel + " must be greater than " + lowerLabel + " \n".

I keep ParameterGreater and reuse it rather than folding its compareTo logic into the new helper. Its strict "> 0" rule, and the comment in the rated-only block explaining that equal values fail, stay the single definition of "greater". Its own null checks become a defensive fallback. I will reword its comment, because the claim that callers report a null as a failed ordering is no longer true.

I considered a different fix: a separate pass before the ordering rules that lists every unset setpoint. That would need its own mode-by-mode table of which setpoints matter, duplicating the branching that already exists. Folding the unset check into the comparison keeps "which values matter in which mode" in one place, the mode blocks themselves. The label passed at each call site also keeps the current wording differences. The rated-only and idle-rated modes call _Rated1SetPoint "Rated Speed Setpoint", while the rated 1/2 modes call it "Rated 1 Speed Setpoint". By passing the label per call, an unset rated setpoint is named the same way the ordering messages in that mode already name it.

The dedupe list is a local in isComplete, created inside the speed-control branch. It is fresh on every call, matching how the parent resets the error text on each run. Because the running mode is a single value, only one mode block runs per call. So the list never has to reconcile two labels for the same parameter. The file already uses a raw ArrayList for the discrete-input selections, so I follow that style rather than introducing generics here.

To keep the call sites readable, I will move the four parameter names and five labels into private constants next to the existing warning constants. The parameter names are exactly the strings used today: "_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._IdleSetpoint", "_SpeedSpStateParams._Rated1SetPoint" and "_SpeedSpStateParams._Rated2SetPoint". The labels are the exact fragments in the current messages, so the ordering texts come out character for character the same.

Missing parameters, as opposed to missing values, must still be a hard failure. reportIfUnset therefore looks the name up through getParameterNamespace().parameter and converts ParameterNotAvailableException into a RuntimeException with the same message, as the other two helpers do. A null value never throws; it only produces the unset message.

The boolean result does not change in any case. Before, a null value made ParameterGreater false, so result became false. Now checkGreater returns false in that case too, and the call sites still set result to false. Values that are set and correctly ordered pass the same way as before. A freshly built configuration that passes isComplete today still passes, and the test that asserts completeness for each spec file is unaffected. The only observable difference is the content of the error text when a setpoint value is null.

Two concrete runs show the difference. First, take speed control, rated-only mode, overspeed 1800 and rated 1 setpoint 1800. Both values are set and compareTo gives 0, so the text gains "Overspeed Threshold must be greater than Rated Speed Setpoint \n" now and after the change. Second, take the idle, rated 1, rated 2 mode with a null overspeed threshold, idle 700, rated 1 1500 and rated 2 1800. Today the text gains "Overspeed Threshold must be greater than Idle Speed Setpoint \n", then the Rated 1 version, then the Rated 2 version. With the new helper it gains "Overspeed Threshold is not set \n" once, and the two rated-above-idle rules pass silently.

Message order also follows from the rule order. The unset message appears at the first rule that touches the value, and the upper side is examined before the lower side. If both overspeed and idle are null in the idle-rated mode, the text reads "Overspeed Threshold is not set \n" followed by "Idle Speed Setpoint is not set \n". The two later rules add nothing more for those values, though the rated-above-idle rule is still evaluated. The comments above the mode blocks stay true: the idle, rated 1, rated 2 mode still gives up to five messages. I will extend the idle-rated comment to note that an unset value is named once, and adjust the class header so it speaks of the private helpers in general and mentions the unset-value reporting.

The dynamics consistency rules are outside this change. The Dynamics 2 rule deliberately treats a null Dynamics 1 mode as a conflict, and its comment says so. Mode selections are a different kind of value from numeric setpoints, so I leave them alone.

A test should use a speed-control configuration in the idle, rated 1, rated 2 mode with a null overspeed threshold. It should assert that isComplete is false and that "Overspeed Threshold is not set" occurs exactly once in getIncompleteErrorString. A second test should set equal overspeed and rated values in rated-only mode and assert that the text still contains the original ordering message. A third should run isComplete twice and confirm that the unset message is not doubled, which pins down that the dedupe list is per call.

@@ -3,8 +3,9 @@
  * sure a tunable 0/1 slow-dynamics offline parameter exists, and isComplete appends
  * setpoint-ordering and dynamics-mode consistency errors to the error text the parent has just
  * reset. isOptionallyComplete builds a separate warning text listing discrete inputs that carry
- * more than one function. The two private helpers look parameters up by name in the namespace,
- * treat a null value as a failed check, and turn a missing parameter into a RuntimeException. The
+ * more than one function. The private helpers look parameters up by name in the namespace,
+ * treat a null value as a failed check, and turn a missing parameter into a RuntimeException;
+ * setpoint orderings name an unset value once instead of reporting it as a wrong order. The
  * error and warning getters reflect only the last run of the matching check, so the check must run
  * before the text is read.
  */
@@ -43,6 +44,21 @@
     */
    private static final String DEFAULT_INCOMPLETE_WARNING_POSTFIX = "\nDo you wish to proceed with loading/saving the configuration?";
    /**
+    * Namespace names of the values compared by the setpoint ordering rules in isComplete.
+    */
+   private static final String OVERSPEED_THRESHOLD_PARAM = "_SpeedErrParam._OverSpeedThreshold";
+   private static final String IDLE_SETPOINT_PARAM = "_SpeedSpStateParams._IdleSetpoint";
+   private static final String RATED1_SETPOINT_PARAM = "_SpeedSpStateParams._Rated1SetPoint";
+   private static final String RATED2_SETPOINT_PARAM = "_SpeedSpStateParams._Rated2SetPoint";
+   /**
+    * Labels used for those values in the ordering and unset-value error texts.
+    */
+   private static final String OVERSPEED_THRESHOLD_LABEL = "Overspeed Threshold";
+   private static final String IDLE_SETPOINT_LABEL = "Idle Speed Setpoint";
+   private static final String RATED_SETPOINT_LABEL = "Rated Speed Setpoint";
+   private static final String RATED1_SETPOINT_LABEL = "Rated 1 Speed Setpoint";
+   private static final String RATED2_SETPOINT_LABEL = "Rated 2 Speed Setpoint";
+   /**
     * Holds the prefix plus one block per overloaded discrete input from the last
     * isOptionallyComplete call; until that call runs it holds only the prefix.
     */
@@ -120,33 +136,33 @@
       // the parent result alone is returned.
       if (ParameterEquals("_InputTypePosParms._InputTypeRequest", ProActISC1.SPEED_CONTROL))
       {
+         // Labels of setpoint values already reported as unset during this call, so each unset
+         // value is named once however many ordering rules use it.
+         ArrayList reportedMissing = new ArrayList();
          if (ParameterEquals("_SpeedSpStateParams._RunningModes", ProActISC3.SPEED_SETPOINT_SELECT_RATED))
          {
             // The comparison is strict: an overspeed threshold equal to the rated setpoint, e.g.
             // both 1800, gives compareTo 0 and fails the check.
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._Rated1SetPoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Rated Speed Setpoint \n";
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, RATED1_SETPOINT_PARAM, RATED_SETPOINT_LABEL, reportedMissing))
+            {
                result = false;
             }
          }
          // With idle and rated both in use, overspeed must exceed each setpoint and rated must
-         // exceed idle; each failing pair adds its own message and all pairs are checked.
+         // exceed idle; each failing pair adds its own message, an unset value is named once
+         // instead, and all pairs are checked.
          if (ParameterEquals("_SpeedSpStateParams._RunningModes", ProActISC3.SPEED_SETPOINT_SELECT_IDLE_RATED))
          {
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._IdleSetpoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Idle Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._Rated1SetPoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Rated Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedSpStateParams._Rated1SetPoint", "_SpeedSpStateParams._IdleSetpoint"))
-            {
-               _incompleteErrorString += "Rated Speed Setpoint must be greater than Idle Speed Setpoint \n";
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, IDLE_SETPOINT_PARAM, IDLE_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, RATED1_SETPOINT_PARAM, RATED_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(RATED1_SETPOINT_PARAM, RATED_SETPOINT_LABEL, IDLE_SETPOINT_PARAM, IDLE_SETPOINT_LABEL, reportedMissing))
+            {
                result = false;
             }
          }
@@ -155,14 +171,12 @@
          if (ParameterEquals("_SpeedSpStateParams._RunningModes", ProActISC3.SPEED_SETPOINT_SELECT_STARTUP_SELECT_RATED1_2) ||
                ParameterEquals("_SpeedSpStateParams._RunningModes", ProActISC3.SPEED_SETPOINT_SELECT_RUNTIME_SELECT_RATED1_2))
          {
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._Rated1SetPoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Rated 1 Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._Rated2SetPoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Rated 2 Speed Setpoint \n";
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, RATED1_SETPOINT_PARAM, RATED1_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, RATED2_SETPOINT_PARAM, RATED2_SETPOINT_LABEL, reportedMissing))
+            {
                result = false;
             }
          }
@@ -170,29 +184,24 @@
          // setpoints, and each rated setpoint above idle, giving up to five messages.
          if (ParameterEquals("_SpeedSpStateParams._RunningModes", ProActISC3.SPEED_SETPOINT_SELECT_IDLE_RATED1_RATED2))
          {
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._IdleSetpoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Idle Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._Rated1SetPoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Rated 1 Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedErrParam._OverSpeedThreshold", "_SpeedSpStateParams._Rated2SetPoint"))
-            {
-               _incompleteErrorString += "Overspeed Threshold must be greater than Rated 2 Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedSpStateParams._Rated1SetPoint", "_SpeedSpStateParams._IdleSetpoint"))
-            {
-               _incompleteErrorString += "Rated 1 Speed Setpoint must be greater than Idle Speed Setpoint \n";
-               result = false;
-            }
-            if (!ParameterGreater("_SpeedSpStateParams._Rated2SetPoint", "_SpeedSpStateParams._IdleSetpoint"))
-            {
-               _incompleteErrorString += "Rated 2 Speed Setpoint must be greater than Idle Speed Setpoint \n";
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, IDLE_SETPOINT_PARAM, IDLE_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, RATED1_SETPOINT_PARAM, RATED1_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(OVERSPEED_THRESHOLD_PARAM, OVERSPEED_THRESHOLD_LABEL, RATED2_SETPOINT_PARAM, RATED2_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(RATED1_SETPOINT_PARAM, RATED1_SETPOINT_LABEL, IDLE_SETPOINT_PARAM, IDLE_SETPOINT_LABEL, reportedMissing))
+            {
+               result = false;
+            }
+            if (!checkGreater(RATED2_SETPOINT_PARAM, RATED2_SETPOINT_LABEL, IDLE_SETPOINT_PARAM, IDLE_SETPOINT_LABEL, reportedMissing))
+            {
                result = false;
             }
          }
@@ -334,7 +343,8 @@
       {
          Parameter param1 = getParameterNamespace().parameter(parameterName1);
          Parameter param2 = getParameterNamespace().parameter(parameterName2);
-         // If either value is null the result is false, which callers report as a failed ordering.
+         // If either value is null the result is false; checkGreater reports unset values itself
+         // before asking for an ordering.
          if (param1.value() == null)
             return false;
          if (param2.value() == null)
@@ -352,6 +362,58 @@
       }
    }
 
+   /**
+    * Checks that the parameter named upperName holds a value greater than the parameter named
+    * lowerName and appends the ordering error text when it does not. An unset value is reported
+    * once per label as not set instead of as an ordering error.
+    *
+    * @param upperName        Parameter expected to hold the greater value.
+    * @param upperLabel       Label of upperName used in error texts.
+    * @param lowerName        Parameter expected to hold the smaller value.
+    * @param lowerLabel       Label of lowerName used in error texts.
+    * @param reportedMissing  Labels already reported as unset during the current check.
+    * @return true if both values are set and the first is greater than the second.
+    */
+   private boolean checkGreater(String upperName, String upperLabel, String lowerName, String lowerLabel, ArrayList reportedMissing)
+   {
+      boolean upperSet = reportIfUnset(upperName, upperLabel, reportedMissing);
+      boolean lowerSet = reportIfUnset(lowerName, lowerLabel, reportedMissing);
+      if (!upperSet || !lowerSet)
+      {
+         return false;
+      }
+      if (!ParameterGreater(upperName, lowerName))
+      {
+         _incompleteErrorString += upperLabel + " must be greater than " + lowerLabel + " \n";
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * @return true if the named parameter has a value; otherwise appends the not-set text for
+    * label, unless reportedMissing already holds it, and returns false.
+    */
+   private boolean reportIfUnset(String parameterName, String label, ArrayList reportedMissing)
+   {
+      try
+      {
+         if (getParameterNamespace().parameter(parameterName).value() != null)
+         {
+            return true;
+         }
+      } catch (ParameterNotAvailableException e)
+      {
+         throw new RuntimeException(e.getMessage());
+      }
+      if (!reportedMissing.contains(label))
+      {
+         reportedMissing.add(label);
+         _incompleteErrorString += label + " is not set \n";
+      }
+      return false;
+   }
+
    private void initSlowDynamicsOfflineParameter()
    {
       // Returns early when the namespace already holds the parameter, so it is never added twice.
